When a dialog asks the agent for its process monitors and the request cannot even be started, only the server log records it. This happens when the process monitor service is missing or answers with a non-zero return code, and the waiting listener hears nothing. Replacing monitors has the same gap when the service is missing: neither the success nor the failure handling runs. Every such failure should reach the dialog through the failure handling it already has, so the user is not left without an outcome. Existing log messages and successful requests should stay as they are.

There are two operations here, requesting monitors and replacing them, and both can fail before the agent is involved. In updateMonitors a non-zero return code from getMonitorsFromAgent produces a severe log entry and nothing else, as the comment there admits: the caller is told nothing. If the service is absent, the listener is not even passed on. In replaceMonitors a non-zero rc leads to updateFailureResponse, but a missing service leads only to a log entry, with neither hook run.

The cause is the same in each case. The outcome of these operations is meant to travel through a listener or a hook, and these branches stop at the logger. ButtonMethodBinding calls updateMonitors with the dialog bean itself as the listener, and the method gives back no value. The button code therefore has no way of learning that the request never left, and the dialog probably keeps waiting for an answer that will not come.

For replaceMonitors the remedy is direct. The missing-service branch should call updateFailureResponse after its log entry, just as a bad rc does. The hook takes no arguments and both dialog beans implement it, so nothing has to be invented. From the user's side, a replacement that could not be sent is a failed replacement, whichever step prevented it.

Retrieval needs more thought, because retrievalFailureResponse expects an IProcMonResponse and there is none when the service never answered. Passing null would be the shortest route, but an implementation that reads anything from its argument would then fail inside its own failure handling. Returning a boolean from updateMonitors would compile for the existing call, yet that call ignores the result, so the user would gain nothing. A new hook with an empty default has the same weakness.

So I want to hand the listener a real response object with status 1001. processMonitorUpdate already sends that status to retrievalFailureResponse, which means the failure follows the same road as one that arrives from a started request. I go through changeListener.processMonitorUpdate and not straight to the hook, because the method accepts any listener, and the one passed in is the one waiting for the answer.

To build the response I use a java.lang.reflect.Proxy over IProcMonResponse. A hand-written implementation would tie this class to every method of an interface that belongs to the server side, for the sake of one meaningful value. The handler answers getStatus with 1001 and gives neutral values for the rest: an empty list where a List is returned, zero or false for primitives, and null for other types. Primitives need that care, since a proxy that returns null for one of them throws a NullPointerException. Methods inherited from Object, such as toString, are answered by the handler object, so putting the response in a log statement is safe.

Take a return code of 7. Today the log says an unknown error has occurred with error code 7, and the listener receives no call. With the change the same text is logged, then the listener receives a response whose getStatus is 1001, and for a dialog bean retrievalFailureResponse runs. With a return code of 0 the failure block is skipped as before, so the listener gets no extra call. With no service at all, updateMonitors goes from one log entry to that entry plus the same 1001 response, and replaceMonitors goes from one log entry to that entry plus updateFailureResponse.

Callers will notice one thing about timing. The failure now arrives synchronously, before updateMonitors returns, whereas an answer from the agent probably comes later. If the button code prepares some state after that call, it should be checked that this does not overwrite the failure. It also has to be checked that the service does not itself notify the listener when it returns a non-zero code, because the failure would then be handled twice. I also want to look at whether either retrievalFailureResponse implementation relies on a non-null value from some other getter.

The return code branches keep their separate messages, and one call after them covers invalid oid, unreachable agent and unknown codes alike. I prefer that to a call inside each branch, where a code added later could easily miss it. The three comments that describe the silent behaviour become false and have to say what happens now.

A test should use a small concrete subclass that overrides getProcMonService, which is protected, and records its hook calls. It should pin exactly one retrieval failure with status 1001 for return codes 1, 2 and 7 and for a null service, and none for 0. For replacement, a null service should give one updateFailureResponse and no updateSuccessResponse. It is also worth calling toString and hashCode on the delivered response, since the proxy routes those separately.

@@ -7,6 +7,11 @@
 import com.ibm.director.server.procman.monitor.IProcessMonitor;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -77,8 +82,8 @@
         if ( procMonService != null )
         {
             // Return code 0 is success, 1 means the agent could not be reached, and 2 means an
-            // invalid oid. Any other code is logged as unknown. Failures are only logged, and the
-            // caller is told nothing.
+            // invalid oid. Any other code is logged as unknown. Every failure is logged and then
+            // reported to the listener.
             int returnCode = procMonService.getMonitorsFromAgent( m_agentMoid, changeListener );
             if ( returnCode != 0 )
             {
@@ -94,12 +99,14 @@
                 {
                     Log.logger.severe( "Error retrieving process monitors.  An unknown error has occurred.  Error code: " + returnCode + "\n" );
                 }
+                reportRetrievalFailure( changeListener );
             }
         }
         else
         {
-            // Without the service only a log entry is written, and the listener is not passed on.
+            // Without the service no request is made, so the listener is told from here.
             Log.logger.severe( "Could not retrieve process monitor service.  Unable to retrieve monitors." );
+            reportRetrievalFailure( changeListener );
         }
 
         Log.logger.exiting( CLASS_NAME, methodName );
@@ -131,6 +138,42 @@
     }
 
     /**
+     * Tells the listener that the monitors could not be requested. It is
+     * given a response with status 1001 (retrieval failure) and no monitors.
+     * 
+     * @param changeListener the listener waiting for the monitors
+     */
+    private void reportRetrievalFailure( IProcMonChangeListener changeListener )
+    {
+        InvocationHandler handler = new InvocationHandler()
+        {
+            public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
+            {
+                if ( method.getDeclaringClass() == Object.class )
+                {
+                    return method.invoke( this, args );
+                }
+                if ( "getStatus".equals( method.getName() ) )
+                {
+                    return Integer.valueOf( 1001 );
+                }
+
+                Class<?> type = method.getReturnType();
+                if ( type.isPrimitive() && type != Void.TYPE )
+                {
+                    // A new array element holds the zero or false value of its type.
+                    return Array.get( Array.newInstance( type, 1 ), 0 );
+                }
+                return type == List.class ? Collections.emptyList() : null;
+            }
+        };
+        IProcMonResponse response = (IProcMonResponse)Proxy.newProxyInstance( IProcMonResponse.class.getClassLoader(),
+                                                                              new Class<?>[] { IProcMonResponse.class },
+                                                                              handler );
+        changeListener.processMonitorUpdate( response );
+    }
+
+    /**
      * Handle the successful retrieval of currently active monitors
      * from the agent.
      * 
@@ -169,8 +212,8 @@
         IProcMonService procMonService = getProcMonService();
         if ( procMonService != null )
         {
-            // Only rc 0 counts as success, and every other code calls updateFailureResponse. If
-            // the service is missing, neither hook runs.
+            // Only rc 0 counts as success, and every other code calls updateFailureResponse. A
+            // missing service is handled as a failed update too.
             int rc = procMonService.replaceMonitorsOnAgent( m_agentMoid, newMonitorList );
             if ( rc == 0 )
             {
@@ -185,6 +228,7 @@
         else
         {
             Log.logger.severe( "Could not retrieve process monitor service.  Unable to replace monitors." );
+            updateFailureResponse();
         }
     }
 
